The tutor's student profile screen reports an analytics screen view every time the activity is created, including when it is recreated on rotation or other configuration changes. One visit can therefore be counted several times. It should be reported once per visit, under the same approved or unapproved screen name.

Right now `onCreate` calls `tracker.sendScreenView` on every run, with no condition except the branch on `user.connectionStatus`. Android runs `onCreate` again whenever the activity is recreated, for example on rotation. Each time, the `savedInstanceState` bundle is non-null and the fragment manager restores `StudentProfileFragment` by itself. The code already handles this for the fragment: it adds the fragment only when `savedInstanceState == null`, so it is not duplicated. The screen view gets no such protection, so every recreation looks like a fresh visit to the profile.

The cleanest fix is to report the screen view inside the same fresh-start block that already decides when the fragment is added. One condition then marks the start of a real visit, rather than a second check of `savedInstanceState` elsewhere. I also fold the approved and unapproved branches into a single choice of string resource followed by one `sendScreenView` call. The two old branches differed only in the resource id, and the nested block stays short this way. `tracker` and `profile` are still set up unconditionally before this point, so they are ready when the block runs. The fragment comment needs updating so that it says both the fragment and the screen view are limited to a fresh start.

Example: a tutor opens an approved student and rotates the device twice. Today that sends three `google_analytics_approved_student_profile` screen views. After the change it sends one. An unapproved student opened without rotation still sends one `google_analytics_student_profile` view, as before. The only visible ordering change is that the screen view is now sent after the content frame is set, just before the fragment transaction. Nothing depends on it being earlier in the method.

A test should open the activity for an approved and an unapproved user and recreate it. It should then check that exactly one screen view with the matching name was sent, and that the profile fragment is still present once after recreation.

@@ -60,22 +60,6 @@
 		// Tracker
 		tracker = new AnalyticsHelper(getApplication());
 
-		// Approved students are tracked under a separate screen name from unapproved ones.
-		if (user.connectionStatus == ConnectionStatus.APPROVED)
-		{
-			tracker.sendScreenView(
-					getApplicationContext(),
-					profile,
-					getString(com.pririlin.R.string.google_analytics_approved_student_profile));
-		}
-		else
-		{
-			tracker.sendScreenView(
-					getApplicationContext(),
-					profile,
-					getString(com.pririlin.R.string.google_analytics_student_profile));
-		}
-
 		// Setup content view
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(android.R.id.content);
@@ -84,10 +68,17 @@
 		setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// The fragment is added only on a fresh start, because after recreation the restored
-		// fragment is already attached and a second add would duplicate it.
+		// The screen view is reported and the fragment is added only on a fresh start, because
+		// after recreation the visit was already counted, the restored fragment is already
+		// attached and a second add would duplicate it.
 		if (savedInstanceState == null) 
 		{
+			// Approved students are tracked under a separate screen name from unapproved ones.
+			int screenName = user.connectionStatus == ConnectionStatus.APPROVED
+					? com.pririlin.R.string.google_analytics_approved_student_profile
+					: com.pririlin.R.string.google_analytics_student_profile;
+			tracker.sendScreenView(getApplicationContext(), profile, getString(screenName));
+
 			// Show fragment
 			StudentProfileFragment fragment = StudentProfileFragment.newInstance(user, true); 
 			getSupportFragmentManager().beginTransaction().add(
